After the channel list loads, the splash screen waits for the banner response before it moves on. If that request never answers, the user is stuck on the spinner indefinitely, even though everything needed to open the next screen is already there. The splash should give the banner request a bounded wait, then open the next screen anyway. A late banner reply must not open that screen a second time.

Today the launch sequence only leaves the splash from the banner branches of getApiResponses. A successful ChannelCalls response calls callIntent, which builds intentMainactvity, and then loadBannersItesm sends the banner request. Only when a "banner_data" response arrives, whether success or failure, does the code post mStartNextScreen on mHandler with a 1000 ms delay. A failed banner call is already treated as non-fatal. The missing case is a banner call that produces no response at all. Then nothing ever posts the runnable, and the spinner stays up with a perfectly good intent sitting unused.

I want a fallback timer that starts right after the banner request is sent, inside the same isInternetPresent branch, so it only runs when a request actually went out. It gets its own handler and runnable fields, mTimeoutHandler and mBannerTimeout, rather than reusing mHandler. Both banner branches replace mHandler with a new Handler, and callIntent nulls it out. A timeout parked on mHandler would slip past the cleanup in onDestroy. I also don't want to touch the two banner branches, so the runnable itself decides whether it is still needed. If mStartNextScreen is already non-null, a banner response has scheduled the normal start and the timeout does nothing. Otherwise the runnable takes intentMainactvity into a local, sets the field to null, finishes, and starts the local intent. Setting the field to null matters because both banner branches already skip scheduling when intentMainactvity is null. A banner reply that arrives after the fallback fired therefore still parses its adverts but cannot open a second screen.

There are edge cases. A second channel response would schedule the timer again, so scheduleBannerTimeout cancels any earlier one first. If the user leaves the splash while waiting, onDestroy must remove the pending timeout. Otherwise it would start MainActivity or IntroPageActivity from a destroyed activity, because the cleanup in onDestroy nulls mStartNextScreen and so would defeat the guard. onDestroy therefore calls cancelBannerTimeout in its try block, right after the mHandler cleanup. The offline toast path schedules nothing, so its behaviour is unchanged. I picked 5000 ms for BANNER_TIMEOUT_MS. That is long enough for a normal banner round trip plus the existing 1000 ms delay to win in practice, and short enough not to feel stuck.

Here are some examples with the channel response at t=0. Suppose the banner never answers. Today the splash spins forever. With the change it finishes and opens the next screen at 5000 ms. Suppose instead the banner answers at 800 ms. The banner branch posts the start for 1800 ms as before. The timeout fires at 5000 ms, sees mStartNextScreen set, and does nothing, although by then the activity is normally already destroyed and the timer cancelled. Finally, suppose the banner answers at 6000 ms. The fallback has already started the next screen and cleared intentMainactvity, so the banner branch schedules nothing.

A Robolectric test should drive a ChannelCalls success with no banner response and advance the main looper by 5000 ms. It should then assert that the next activity was started exactly once. A second test should deliver a banner response before the timeout, advance past both delays, and check that only one start happens.

@@ -251,6 +251,7 @@
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler = null;
             }
+            cancelBannerTimeout();
             mWeakSharedPref = null;
             myBase.getModelBanner().deleteObserver(this);
             unsetStaticView();
@@ -360,6 +361,39 @@
 
     private Runnable mStartNextScreen;
     private Handler mHandler;
+
+    private static final long BANNER_TIMEOUT_MS = 5000;
+    private Handler mTimeoutHandler;
+    private Runnable mBannerTimeout;
+
+    /**
+     * Opens the next screen if no banner response has scheduled it within BANNER_TIMEOUT_MS, so a
+     * banner request that never answers does not leave the splash on its spinner. Clearing
+     * intentMainactvity keeps a late banner response from starting the screen a second time.
+     */
+    private void scheduleBannerTimeout() {
+        cancelBannerTimeout();
+        mTimeoutHandler = new Handler();
+        mBannerTimeout = new Runnable() {
+            public void run() {
+                mBannerTimeout = null;
+                if (mStartNextScreen == null && intentMainactvity != null) {
+                    Intent next = intentMainactvity;
+                    intentMainactvity = null;
+                    SplashScreenActivity.this.finish();
+                    SplashScreenActivity.this.startActivity(next);
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mBannerTimeout, BANNER_TIMEOUT_MS);
+    }
+
+    private void cancelBannerTimeout() {
+        if (mTimeoutHandler != null && mBannerTimeout != null)
+            mTimeoutHandler.removeCallbacks(mBannerTimeout);
+        mBannerTimeout = null;
+        mTimeoutHandler = null;
+    }
 
     void setStaticActivity() {
         activityReference = new WeakReference<>(this);
@@ -402,6 +436,8 @@
                     callIntent(customObject.toString());
                     if (KTAPP.get().isInternetPresent()) {
                         loadBannersItesm();
+                        // Falls back to the next screen if the banner response never arrives.
+                        scheduleBannerTimeout();
                     } else {
                         Toast.makeText(activityReference.get(), "No internet connection unable to  continue", Toast.LENGTH_SHORT).show();
                     }
